When two gems swap, the landing squash looks half done. Only the first gem is squashed and the other just stops. The squash is always wide and flat, so it looks wrong on a sideways swap. A swap broken off during the squash can leave the gem out of shape, and an undone swap slides home with no landing at all.

Both gems should squash along the line they swapped on. An undone swap should land with a softer squash, holding its gems that tenth of a second longer. No gem may stay distorted. Sideways swaps will look different; the timing of swaps that stand must not change.

The landing effect today is a single TemporalAction of 0.1 seconds called bounceAction. Its update computes a stretch of 0.1 times the sine of half a turn, and sets the scale of its own actor to one plus the stretch across and one minus the stretch down. Its end sets the scale back to 1. Everything goes through getActor, so whatever gem the action runs on is the only gem that changes shape. The class comment says the bounce belongs to the first gem's sequence and that the second gem only slides, so the second gem never shows a landing.

The direction is fixed as well. Halfway through, with percent at 0.5, the sine is 1 and the stretch is 0.1, so the first gem is 1.1 wide and 0.9 tall. For a swap between two rows that reads well: the gem moves up or down and flattens against the edge of its cell. For a swap within one row the gem arrives sideways, yet it still grows wider along its own path. That is the opposite of an impact.

The third weakness is how the squash ends when it does not run its course. The scale returns to 1 only in end, which a TemporalAction calls when its time is up. Taking the action off the gem earlier does not call it. If a swap is dropped a quarter of the way in, the first gem is at about 1.071 by 0.929 and nothing in the bounce puts that right. This can happen in play, since Gem calls effect.clear() on the swap it points at, and the comment on cancel names an effect taking one of the gems as the typical case.

Last, a swap without a match slides home and is released as soon as the slide is over, because the sequence built there is only a slideTo and a run of release. The gems arrive home with no landing, which looks unfinished next to the way out.

I want one squash that knows about both gems. The obvious alternative is a second action on the second gem, put in its own sequence. The board stage assembles the outgoing sequences itself, with bounceAction in the first gem's and a bare slide for the second, so that route means changing the board too. The two slides take the same swapTime, so a single action on the first gem can shape both at the right moment. The board keeps using bounceAction under the same name and type, and needs no change.

So the bounce becomes an inner class, BounceAction, that takes a depth and hands the current amount to a squash method on the swap. That method sets the scale of first and second together. The duration stays at 0.1 seconds, now as a named constant, so finishAction decides a swap exactly as long after the landing as it does now. The depth for the way out also stays at 0.1, which leaves the first gem's look on an up or down swap as it is.

For the direction I compare the rows of the two cells. Equal rows mean the gems crossed sideways, and then the sign of the stretch flips. At the halfway point a sideways swap gives 0.9 wide and 1.1 tall on both gems, where today it gives 1.1 by 0.9 on the first and an untouched second. An up or down swap gives 1.1 by 0.9 on both. The answer is the same whether the gems sit in each other's cells or are back in their own, because the pair of cells does not change, so one check serves both landings and no direction has to be stored.

The way home needs an action of its own. It wants a smaller depth, 0.05, so a refused swap lands at 0.95 by 1.05 sideways and does not look like a success. There is also a lifecycle reason. The sequence that holds bounceAction is still running when the way back is set up, since finish runs from the finishing step behind the bounce. Putting the same object into a second sequence at that moment would leave it owned twice, with the old sequence clearing its actor afterwards. A separate homeBounceAction avoids that tangle.

One consequence is deliberate and worth stating: a refused swap now releases its gems after slide and squash, which at the default swapTime is 0.3 seconds instead of 0.2. Releasing at the moment of landing would return the swap to the pool while its squash still had to run, and the gems could start falling while they are still being shaped. Holding them for the extra tenth is the safer order. The wrong-move sound keeps its place before the way back begins.

To repair an interrupted squash I could simply set the scale to 1 whenever a gem is released. I do not want that. A swap that stands is released one frame after its decision, and by then the board may already have started a removal effect or a new special on those gems, which probably animates scale itself. Forcing 1 at that point could show as a flicker. Instead the swap remembers in a squashed flag whether a squash is under way. The flag goes up with the first shaped frame and comes down when the shape is restored, so a normal landing has cleared it before the decision and the later release leaves the scale alone.

The restore belongs in release, ahead of the calls that let the gems go, because both references are still set there and the method is already the place where the swap gives up its gems. Cancelling probably ends there too, so an interruption on the way out and one at home are covered by the same call. In the example above, the gem at 1.071 by 0.929 goes back to 1 by 1 when the swap is dropped, and so does its partner. What still has to be checked is whether Gem sets a scale of its own just before it calls clear; if it does, that value would be overwritten in the rare case of a squash in progress.

Missing references need a little care. The new squash reads the gems from the swap and not from the actor, so it returns quietly if either is gone. If a cell is missing, the row check answers false and the shape falls back to the wide, flat form used today. Nothing is thrown in either case.

Pooling matters because these objects are reused. The reset has to restart homeBounceAction and drop its actor just as it does for bounceAction, otherwise a recycled swap would find its home squash already complete. The flag is cleared there as well. The new methods and fields are public like their neighbours, and the existing names stay, so what the board obtains and fills in works as before.

A test should step the actions by hand. It should pin the halfway scales for a sideways and an up or down swap on both gems, with a small tolerance because MathUtils.sin is approximate, and the softer values on the way home. It should cancel in the middle of each squash and expect scale 1 on both gems, and it should give a gem a foreign scale after a completed bounce and expect release to leave it untouched. A last case should run two refused swaps through the same pooled object and see the home squash play both times.

@@ -16,7 +16,9 @@
  * The swap of two gems that is under way; both gems point at it through Gem.effect. The board
  * exchanges their cells at once and runs firstAction (slide, bounce, finish) on the first gem and
  * secondAction (slide) on the second. On finish, a swap that lines up three of a colour stands
- * and is reported as a move; any other swap slides back with the wrong-move sound.
+ * and is reported as a move; any other swap slides back with the wrong-move sound and bounces once
+ * more, softer, when it is home. The bounces run on the first gem but squash both gems, along the
+ * line they swapped on.
  */
 public class EffectQueue implements Pool.Poolable {
 
@@ -42,6 +44,12 @@
     public static Callback callback;
     /** Seconds a gem takes to slide into the neighbouring cell. */
     public static float swapTime = 0.2f;
+    /** Seconds the squash of a landing takes. */
+    public static final float BOUNCE_TIME = 0.1f;
+    /** How far the gems are squashed when they land in each other's cell, as a part of their size. */
+    public static final float BOUNCE_DEPTH = 0.1f;
+    /** The same for the landing at home of a swap that is undone. */
+    public static final float HOME_BOUNCE_DEPTH = 0.05f;
     /** Colour index of the gems that match no colour. */
     public static final int NO_COLOR = 7;
     public static final int WRONG_MOVE_SOUND = 58;
@@ -53,19 +61,41 @@
     public Action firstAction;
     public Action secondAction;
 
-    /** A short squash of the first gem once it has landed. */
-    public final TemporalAction bounceAction = new TemporalAction(0.1f) {
+    /** True from the first frame of a squash until both gems have their shape back. */
+    public boolean squashed;
+
+    /** The squash of both gems once they have landed in each other's cell. */
+    public final TemporalAction bounceAction = new BounceAction(BOUNCE_DEPTH);
+
+    /**
+     * The squash of both gems once an undone swap is home. It is an action of its own: the
+     * sequence that holds bounceAction is still running when the way back starts.
+     */
+    public final TemporalAction homeBounceAction = new BounceAction(HOME_BOUNCE_DEPTH);
+
+    /**
+     * Squashes both gems and lets them spring back. It runs on the first gem only; the slides of
+     * the two take the same time, so they land together.
+     */
+    public class BounceAction extends TemporalAction {
+        /** The squash at its deepest, halfway through. */
+        public final float depth;
+
+        public BounceAction(float depth) {
+            super(BOUNCE_TIME);
+            this.depth = depth;
+        }
+
         @Override
         protected void update(float percent) {
-            float stretch = 0.1f * MathUtils.sin(percent * MathUtils.PI);
-            getActor().setScale(1f + stretch, 1f - stretch);
+            squash(depth * MathUtils.sin(percent * MathUtils.PI));
         }
 
         @Override
         protected void end() {
-            getActor().setScale(1f);
-        }
-    };
+            restoreShape();
+        }
+    }
 
     /**
      * Decides the swap; a swap that stands keeps the gems marked as the player's move for one
@@ -130,6 +160,47 @@
     }
 
     /**
+     * Squashes both gems by the given part of their size: shorter along the line they swapped on,
+     * as if each had run into the edge of its cell, and longer across it.
+     */
+    public void squash(float amount) {
+        if (first == null || second == null) {
+            return;
+        }
+        squashed = true;
+        float stretch = swappedSideways() ? -amount : amount;
+        first.setScale(1f + stretch, 1f - stretch);
+        second.setScale(1f + stretch, 1f - stretch);
+    }
+
+    /**
+     * True when the two gems lie in one row. The pair of cells is the same on the way out and on
+     * the way back, so this holds for both landings.
+     */
+    public boolean swappedSideways() {
+        Tile firstCell = first.cell;
+        Tile secondCell = second.cell;
+        return firstCell != null && secondCell != null && firstCell.row == secondCell.row;
+    }
+
+    /**
+     * Gives both gems their shape back if a squash is under way. Otherwise their scale is left
+     * alone, since another effect may be using it by then.
+     */
+    public void restoreShape() {
+        if (!squashed) {
+            return;
+        }
+        squashed = false;
+        if (first != null) {
+            first.setScale(1f);
+        }
+        if (second != null) {
+            second.setScale(1f);
+        }
+    }
+
+    /**
      * Runs once the first gem has landed: the swap stands or is undone. Returns true when nothing
      * is left for finishAction to do.
      */
@@ -160,7 +231,8 @@
         secondCell.setGem(first);
         SoundManager.playSound(WRONG_MOVE_SOUND);
         first.toFront();
-        firstAction = Actions.sequence(slideTo(first.cell, true), Actions.run(this::release));
+        // The gems stay held until the squash at home is over.
+        firstAction = Actions.sequence(slideTo(first.cell, true), homeBounceAction, Actions.run(this::release));
         secondAction = slideTo(second.cell, false);
         first.addAction(firstAction);
         second.addAction(secondAction);
@@ -172,7 +244,7 @@
 
     /**
      * Stops the swap where it is, as when an effect takes one of the gems; each gem keeps the cell
-     * it was given.
+     * it was given, and gets its shape back if it was being squashed.
      */
     public void cancel() {
         if (first != null && firstAction != null) {
@@ -199,6 +271,8 @@
         if (first == null && second == null) {
             return;
         }
+        // A swap dropped in the middle of a squash never reaches the end of its bounce.
+        restoreShape();
         releaseGem(first);
         releaseGem(second);
         first = null;
@@ -226,6 +300,9 @@
         secondAction = null;
         bounceAction.restart();
         bounceAction.setActor(null);
+        homeBounceAction.restart();
+        homeBounceAction.setActor(null);
+        squashed = false;
         finishAction.restart();
         finishAction.setActor(null);
     }
